On the task assignees screen, the search and the rest of the screen disagree. Typing a name narrows the list, but the toolbar subtitle keeps giving the total, so nothing says how many people match. If someone adds users while a search is typed, the list jumps back to everyone although the text is still in the field.

While a search is active, the subtitle should give the matches ahead of the usual total, as in "2/12 users", and the list should stay narrowed after users are added. With an empty search, everything should look as it does now.

The screen has one source of truth for who is assigned, the assignees list, and one for what the user is looking for, the text in searchView. The trouble is that only one piece of code consults the second. The delayed runnable in the text watcher reads the field and either filters or restores the list. Everything else that refreshes the screen behaves as though no search existed.

The clearest case is handleSelectedUsers. After the picker's users are appended, it hands the whole assignees list to the adapter. The search field is not cleared, so its text no longer describes the rows beneath it. Nothing puts that right until the text changes again, because the filter only runs from afterTextChanged.

The second gap is the subtitle. setUpToolbar and writeProjectData both build it from assignees.size() and the num_users plural, and the watcher never touches it. While typing, the user therefore sees a shorter list under an unchanged total. That is not wrong as a total, but it does not say how large the result is, which matters most when the result is longer than the screen.

Take assignees named Anna, Bob and Joanna, and the query "ann". The lowercase substring test accepts Anna and Joanna, so today two rows appear while the subtitle still counts 3. If Carl is then added, today all four rows come back with "ann" still in the field, and the subtitle counts 4. With the new behaviour the subtitle reads "2/3 users" before the addition and "2/4 users" after it, and the list stays at the two matching rows. If Hannah is added instead of Carl, she matches, so three rows appear under "3/4 users".

The cause is that the filter lives inside the anonymous TextWatcher, where no other method can reach it. So I move the matching out into the activity as a method that returns the matching assignees, and let one small method push that result into the adapter and refresh the subtitle. The runnable and handleSelectedUsers both go through that method, so they cannot drift apart again.

I considered clearing the search field once the picker returns, which would also make field and list agree. It throws away what the user typed, though, and it would fire the watcher for another delayed refresh. Keeping the search is the less surprising choice. Its one drawback is that a newly added user who does not match stays hidden, and showing the total beside the match count answers that: the total still goes up, so the addition is visible.

I also considered remembering the query in a field of the activity, set by the watcher. That copy would lag behind the typed text for the 300 ms of the debounce and would need its own care if the screen is recreated. Reading searchView directly whenever the text is needed avoids a second copy. The runnable already reads the live Editable when it fires, so this gives it the same text as before.

writeProjectData needs a narrower treatment. AssigneesAdapter calls it too, probably when an assignee is changed from a row, so I do not want it to replace the adapter's list in the middle of whatever the adapter is doing. It only refreshes the subtitle after the base write, as it does now, with the match count worked out afresh from assignees. How the adapter keeps its rows in step with assignees during a search is its own concern and stays as it is.

The matching rule itself does not change. Case is ignored, an assignee with a null name never matches, and a query that matches nobody gives an empty list, which now comes with "0/3 users" in the example. A query of a single space still counts as a search, because the present check is on length and I see no reason to start trimming here. An empty query hands over the assignees list itself rather than a copy, exactly as the present else branch does, so the adapter keeps sharing that object.

The data written to the task must not be narrowed by any of this. In handleSelectedUsers the loop that rebuilds the ids and the id map runs over assignees, and I leave that alone; only what the adapter displays passes through the filter. The subtitle also keeps its null guard, since setUpToolbar tolerates a missing list today. During onCreate the search field is normally empty, so the first subtitle is the plain total.

For the text I put the match count and a slash in front of the existing plural string, which avoids a new resource and keeps the plural form tied to the total. This presumes that num_users begins with the number, which is probably so for the default language but still has to be checked for any translations. If one of them puts the number later, a dedicated string resource would be the proper follow-up.

A test should pin down the joint state of rows and subtitle rather than either alone. With a query typed and the debounce elapsed, it should expect the matching rows and the fraction; after a picker result with one matching and one non-matching user, the matching one joins the rows and the total rises by two. It should also check that clearing the field brings back all rows and the plain total, and that the ids passed to writeProjectData cover every assignee even while a search hides some. The comments on the class and on handleSelectedUsers need rewording as well, since the returned users are no longer always shown.

@@ -5,7 +5,8 @@
  * the adapter, then shows the add button and the toolbar. Users returned from the picker are
  * appended to the assignee list. When at least one new user came back, the full id list, details
  * and id map are written to the task together with an 'assignees added' activity entry, and the
- * toolbar subtitle is refreshed with the new count.
+ * toolbar subtitle is refreshed with the new count. While a search is typed, the list stays
+ * filtered after such an addition and the subtitle puts the number of matches before the total.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Appends the returned users to assignees and shows them. It then rebuilds the id list and the
-     * id map from the whole list, old and new, because these replace the task's stored fields. The
+     * Appends the returned users to assignees and shows them, or only the matching ones while a
+     * search is typed. It then rebuilds the id list and the id map from the whole list, old and
+     * new and regardless of the search, because these replace the task's stored fields. The
      * activity entry, by contrast, lists only the users the picker returned.
      */
     private void handleSelectedUsers(Intent data) {
@@ -103,7 +105,7 @@
             assignees.add(new Tasks.AssigneesDetail(user.getId(), user.getName(), user.getPhoneNumber(), user.getPhotoUrl(), user.getPicColor(), user.getDesignations()));
         }
 
-        assigneeAdapter.setAssignees(assignees);
+        applySearch();
 
         for(Tasks.AssigneesDetail assigneesDetail : assignees) {
             userIds.add(assigneesDetail.getId());
@@ -204,33 +206,9 @@
                 searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(s.toString().length() > 0) {
-                            filterAssignees(s.toString());
-                        } else {
-                            assigneeAdapter.setAssignees(assignees);
-                        }
+                        applySearch();
                     }
                 }, 300);
-            }
-
-            // Matches a case-insensitive substring of the assignee name. Assignees without a name
-            // never match, and when nothing matches an empty list is shown.
-            private void filterAssignees(String searchText) {
-                ArrayList<Tasks.AssigneesDetail> filteredUsers = new ArrayList<>();
-
-                for(Tasks.AssigneesDetail assignee : assignees) {
-                    String name = assignee.getName();
-
-                    if(name != null && name.toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredUsers.add(assignee);
-                    }
-                }
-
-                if(filteredUsers.size() > 0) {
-                    assigneeAdapter.setAssignees(filteredUsers);
-                } else {
-                    assigneeAdapter.setAssignees(new ArrayList<>());
-                }
             }
         });
     }
@@ -262,6 +240,52 @@
         startUserSelection();
     }
 
+    private String getSearchText() {
+        return searchView.getText().toString();
+    }
+
+    /**
+     * Matches a case-insensitive substring of the assignee name. Assignees without a name never
+     * match. An empty search text returns the assignees list itself, not a copy.
+     */
+    private ArrayList<Tasks.AssigneesDetail> findMatchingAssignees(String searchText) {
+        if(searchText.length() == 0) {
+            return assignees;
+        }
+
+        ArrayList<Tasks.AssigneesDetail> matchingUsers = new ArrayList<>();
+
+        for(Tasks.AssigneesDetail assignee : assignees) {
+            String name = assignee.getName();
+
+            if(name != null && name.toLowerCase().contains(searchText.toLowerCase())) {
+                matchingUsers.add(assignee);
+            }
+        }
+
+        return matchingUsers;
+    }
+
+    // Brings both the list and the subtitle in line with the text in the search field.
+    private void applySearch() {
+        assigneeAdapter.setAssignees(findMatchingAssignees(getSearchText()));
+        updateSubtitle();
+    }
+
+    // Shows the total, preceded by the number of matches while a search is typed.
+    private void updateSubtitle() {
+        if(assignees != null) {
+            String subtitle = getResources().getQuantityString(R.plurals.num_users, assignees.size(), assignees.size());
+            String searchText = getSearchText();
+
+            if(searchText.length() > 0) {
+                subtitle = findMatchingAssignees(searchText).size() + "/" + subtitle;
+            }
+
+            contentHelper.setStyledSubtitle(subtitle);
+        }
+    }
+
     private void applyTextColors() {
         addUsersButton.setTextColor(appearance.titleColor3);
         searchView.setTextColor(appearance.primaryTextColor);
@@ -277,9 +301,7 @@
         super.setUpToolbar();
 
         contentHelper.setStyledTitle(taskName);
-        if(assignees != null) {
-            contentHelper.setStyledSubtitle(getResources().getQuantityString(R.plurals.num_users, assignees.size(), assignees.size()));
-        }
+        updateSubtitle();
 
         applyTextColors();
         applyTypefaces();
@@ -290,9 +312,7 @@
         // After the base write, the subtitle is refreshed because assignees now includes the added
         // users.
         super.writeProjectData(activity, prefix, objectId, objects);
-        if(assignees != null) {
-            contentHelper.setStyledSubtitle(getResources().getQuantityString(R.plurals.num_users, assignees.size(), assignees.size()));
-        }
+        updateSubtitle();
     }
 
     @Override
